For goods with a custom date, the print page mishandles the chosen date and time. Both pickers open on the present moment instead of the moment already chosen. A refused date can still alter the stored time. Picking today while a later time is stored can produce a time nobody chose. A batch selected after the date is never checked, so a label can be dated before its batch.

The pickers should open on the chosen moment, and a refused pick should change nothing. A stored time still ahead today should become the current time. A batch newer than the chosen moment should bring the existing warning and block printing.

The chosen print moment lives in one field, `calendar`, and both picker callbacks write into it piece by piece. Most of the trouble comes from that. The callbacks change the stored moment first and ask afterwards whether the result is acceptable, so part of a refused pick can survive.

The clearest case is in `onDateSet`. When today is picked, the code pulls a later stored hour back to the current hour, then pulls back the minute if it is also too late. Only after that does it save `previousDateTime`. If `compareTime` then refuses the date, the value restored is the one with the hour already altered, and `refreshTime` has already put that altered time on screen. The user sees a refusal, yet the time has moved.

Handling hour and minute separately also gives odd results. Suppose it is 14:05, yesterday at 16:02 is stored, and the user picks today. The hour 16 is greater than 14, so it becomes 14. The minute 2 is not greater than 5, so it stays. The result is 14:02, which is neither the time the user chose nor the present time.

That can cause a false refusal as well. Take the same input with a selected batch recorded today at 14:04. The present lines build 14:02 today, find the batch later, show the warning and go back to yesterday, now at 14:02 instead of 16:02. The current time, 14:05, would have been perfectly acceptable. With the new lines the candidate is 16:02 today, which is after now, so it becomes 14:05 as a whole; that is not before 14:04, so it is accepted.

The remedy is to work on a copy. `onDateSet` clones `calendar`, sets year, month and day on the clone, and replaces the clone's moment with the current one if it lies ahead. `onTimeSet` does the same with hour and minute. Both hand the clone to one function, `applyDateTime`, which either assigns it to `calendar` or returns without touching anything. I could instead save the old value earlier in `onDateSet`, but the time label would then still need its own repair, and every future check would have to remember the restore step.

`applyDateTime` refreshes both labels, because picking today can change the time as well as the date. After a time pick the date label is simply written again with the same day. The call to `refreshContentText` stays last, as in both callbacks today, so the information line is recomputed from the accepted moment.

For the comparison with now I use `candidate.after(nowCalendar)`. It counts seconds and milliseconds, while the present lines look only at hour and minute. A candidate in the current minute but a few seconds ahead therefore becomes the current moment. The hour and minute stay the same in that case, so the only effect is that a slightly future moment no longer gets through. In `onTimeSet` the existing check against the clock can stay as it is, since it only reads `calendar`.

The second gap is order. `compareTime` runs only from the two picker callbacks shown here, when a date or time is set. If the user picks yesterday first and then taps a batch recorded this morning, the batch click stores the selection and recomputes the shelf life without asking whether the chosen moment still fits. Nothing at the start of `confirmToPrint` asks either, so the print can carry a date earlier than its batch, which is exactly what `compareTime` is meant to prevent.

I want the check in both places. On the batch click it gives immediate feedback through the same `time3` toast. I keep the selection rather than undo it, because the adapter probably manages the highlighted item itself, and clearing only `selectedBatchItemEntity` could leave the screen and the view model disagreeing. The user can then move the time forward or choose another batch.

The check in `confirmToPrint` is the one that actually enforces the rule. `compareTime` looks at `isSelected`, and I assume that flag is set before the click listener runs, which still has to be checked in the adapter. If it is set later, the early toast is missed but the confirm check still holds. It goes at the very start because the use-up path probably changes stored records before the print itself, and a refusal must not come after that.

Both new call sites must be limited to goods whose `customDate` is 1. For other goods `refreshContentText` probably sets `calendar` to now whenever it runs, so the field may lag a little behind the clock at the moment of a click, and refusing a print over that would be wrong. `chosenTimeRejected` holds this condition in one place. `compareTime` itself takes the moment to test as a parameter, so it can judge a candidate before it is stored as well as the stored moment.

Opening the pickers on the chosen moment is small but belongs to the same purpose. Today both build a fresh `Calendar`, so someone who chose the 3rd and wants the 4th starts again from today, and someone correcting a time by five minutes starts from the present hour. Reading from `calendar` is enough, since the dialogs only need the field values. On an untouched page the pickers then open on the moment `calendar` was last set to, probably when the page was opened.

I leave the precision of the batch comparison alone. The record time is in seconds and a time pick keeps the seconds already held, so picking the same minute as the batch can still be refused if the stored seconds are lower. That is how it works now, and loosening it is a separate decision. For `UnitPrintFragment`, which overrides `confirm` and `useUpAndPrint` and calls the base versions, no signature it relies on changes; the new check simply applies to it as well.

Tests should fix the clock and pin down a few things. Stored 16:02 with today picked at 14:05 must give 14:05. A refused date must leave the stored moment and both labels exactly as they were. A batch selected after an earlier date must show the warning, and both a plain confirm and use-up must stop before anything else happens. Goods without a custom date must still print with a selected batch even when `calendar` is slightly old.

@@ -80,9 +80,10 @@
      */
     protected lateinit var printerVM: PrinterViewModel
     /**
-     * Holds the chosen print date and time. It is read by refreshDate, refreshTime, compareTime
-     * and refreshContentText and sent with the print event; reset replaces it with a new current
-     * Calendar.
+     * Holds the chosen print date and time. It is read by refreshDate, refreshTime,
+     * chosenTimeRejected and refreshContentText, sets where the two pickers open and is sent with
+     * the print event. A picked date or time reaches it only through applyDateTime, as a whole and
+     * already checked; reset replaces it with a new current Calendar.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -394,8 +395,9 @@
             }
             R.id.tv_date -> {
                 Timber.i("打印窗口--点击-自定义日期选择")
-                // The picker opens on today's date, not on the date currently held in calendar.
-                val c = Calendar.getInstance()
+                // The picker opens on the date currently held in calendar, so a small correction
+                // does not start again from today.
+                val c = calendar
                 context?.let {
                     DatePickerDialog(
                         it,
@@ -410,8 +412,8 @@
 
             R.id.tv_time -> {
                 Timber.i("打印窗口--点击-自定义时间")
-                val c = Calendar.getInstance()
-                // A 24-hour picker, opened on the current time.
+                val c = calendar
+                // A 24-hour picker, opened on the time currently held in calendar.
                 TimePickerDialog(
                     context,
                     R.style.Theme_AppCompat_Light_Dialog,
@@ -429,6 +431,10 @@
                     // at once.
                     Timber.i("打印窗口--点击-批次选择")
                     printerVM.selectedBatchItemEntity = v.tag as PrintBatchItemEntity
+                    // The date and time may have been picked before the batch. The batch stays
+                    // selected and the toast asks for another moment; until the two fit,
+                    // confirmToPrint refuses to print.
+                    chosenTimeRejected()
                     context?.run {
                         printerVM.refreshStatus(
                             this,
@@ -522,42 +528,23 @@
             }
             return
         }
-        // When today is picked, a stored hour later than the current hour is pulled back to it. A
-        // stored minute is pulled back to the current minute only when the hour, after that step,
-        // equals the current hour.
-        if (year == nowYear && month == nowMonth && dayOfMonth == nowDay) {
-            val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-            val nowMinute = nowCalendar.get(Calendar.MINUTE)
-            val clockHour = calendar.get(Calendar.HOUR_OF_DAY)
-            // Example: it is 14:05, 16:30 is stored and today is picked. The hour becomes 14; then
-            // 30 > 5, so the minute becomes 05, giving 14:05.
-            if (clockHour > nowHour) {
-                calendar.set(Calendar.HOUR_OF_DAY, nowHour)
-                refreshTime()
-            }
-            val clockMinute = calendar.get(Calendar.MINUTE)
-            if (calendar.get(Calendar.HOUR_OF_DAY) == nowHour && clockMinute > nowMinute) {
-                calendar.set(Calendar.MINUTE, nowMinute)
-                refreshTime()
-            }
-        }
-        // The date is written into calendar before compareTime runs, and a rejected value is
-        // undone and returns without refreshing the date or content text.
-        val previousDateTime = calendar.timeInMillis
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DATE, dayOfMonth)
-        if (compareTime()) {
-            calendar.timeInMillis = previousDateTime
-            return
-        }
-        refreshDate()
-        refreshContentText()
+        // The picked date and the stored time are joined on a copy, so calendar and the labels
+        // stay as they are if the moment is rejected.
+        val candidate = calendar.clone() as Calendar
+        candidate.set(year, month, dayOfMonth)
+        // When today is picked, the stored time may still lie ahead. The current time is then
+        // taken as a whole, not hour and minute separately.
+        // Example: it is 14:05, 16:02 is stored and today is picked. 16:02 is later than now, so
+        // the candidate becomes 14:05.
+        if (candidate.after(nowCalendar)) {
+            candidate.timeInMillis = nowCalendar.timeInMillis
+        }
+        applyDateTime(candidate)
     }
 
     /**
      * The picked time is checked against the clock only when the date already held in calendar is
-     * today; for any other day, every hour and minute goes straight to compareTime.
+     * today; for any other day, every hour and minute goes straight to applyDateTime.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         if (calendar == null) {
@@ -591,28 +578,44 @@
                 }
             }
         }
-        // Same pattern as onDateSet: the time is set, checked against the batch, and restored if
-        // rejected.
-        val previousTime = calendar.timeInMillis
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        if (compareTime()) {
-            calendar.timeInMillis = previousTime
-            return
-        }
-
+        // Same pattern as onDateSet: the time is set on a copy, which replaces calendar only if
+        // it is accepted.
+        val candidate = calendar.clone() as Calendar
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        candidate.set(Calendar.MINUTE, minute)
+        applyDateTime(candidate)
+    }
+
+    /**
+     * Takes over a picked moment, or leaves calendar and both labels untouched when compareTime
+     * rejects it. Both labels are refreshed because picking today can change the time as well as
+     * the date.
+     */
+    private fun applyDateTime(candidate: Calendar) {
+        if (compareTime(candidate)) return
+        calendar = candidate
+        refreshDate()
         refreshTime()
         refreshContentText()
     }
 
     /**
+     * Checks the moment held in calendar against the selected batch, but only for goods with a
+     * custom date. Other goods are dated now, so their calendar holds nothing the user chose.
+     * Returns true (rejected) after compareTime has shown its toast.
+     */
+    private fun chosenTimeRejected(): Boolean {
+        return goods?.customDate == 1 && compareTime(calendar)
+    }
+
+    /**
      * Returns true (rejected) when the selected batch record's time, stored in seconds and
-     * multiplied by 1000 here, is later than the chosen moment, so a print cannot be dated before
+     * multiplied by 1000 here, is later than the given moment, so a print cannot be dated before
      * its batch.
      */
-    private fun compareTime(): Boolean {
+    private fun compareTime(moment: Calendar): Boolean {
         if (printerVM.selectedBatchItemEntity != null && printerVM.selectedBatchItemEntity!!.isSelected) {
-            if (printerVM.selectedBatchItemEntity!!.record.time * 1000L > calendar.timeInMillis) {
+            if (printerVM.selectedBatchItemEntity!!.record.time * 1000L > moment.timeInMillis) {
                 activity?.run {
                     ToastUtils.showWarn(this, getString(R.string.time3))
                 }
@@ -695,6 +698,12 @@
      * Each check below can stop the print. Only when none of them does is print called.
      */
     private fun confirmToPrint(useUpOrNot: Boolean) {
+        // This check comes first so that a rejected time stops use-up before any record is
+        // changed. The toast has already been shown when it returns true.
+        if (chosenTimeRejected()) {
+            Timber.tag("打印页面").d("拦截-打印时间早于批次时间")
+            return
+        }
 
         goods?.run {
             // When checkAndProcessMaterials returns false, the reminder is shown and printing
